Taking a photo from the home screen reserves an empty image entry in the device's MediaStore before the camera opens. If the user backs out of the camera, or the camera app writes nothing, that blank entry stays in the gallery for good. An OK result with no data still opens the editor on an empty image. If the system drops the app while the camera is open, the reserved Uri is lost and the editor opens with no image. The camera flow should clean up after itself and survive recreation, and the editor should only open when a real photo exists.

Right now pickCamera inserts a blank row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with empty ContentValues. It stores the returned Uri in the static MainActivity.uriCamera, passes it as EXTRA_OUTPUT and starts the capture intent. onActivityResult then looks at nothing but resultCode == RESULT_OK. For the camera request it copies MainActivity.uriCamera into MainActivity.uriData and starts MainActivity. For the file request it does the same with data.getData(). Any other result code is dropped silently.

That reserved row is the weak spot. Nothing ever deletes it. When the camera comes back with RESULT_CANCELED, the method skips both cases and the empty entry stays in the media store. It probably then shows up as a broken thumbnail in gallery apps. Each cancelled capture adds one more. The insert only makes sense if the camera actually fills the row, so the activity that made it should also take it back when that does not happen.

The second gap is that the Uri lives only in a static field. The camera is a different app and often a heavy one, so while it runs the system may well kill our process. After that, MenuActivity is rebuilt through onCreate and then gets onActivityResult, but MainActivity.uriCamera is back to null. Today the OK branch still copies that null into uriData and starts MainActivity with nothing to show. The reserved row is orphaned too, because nobody knows its Uri any more. The activity's own saved instance state is the natural place for this value, and Uri is Parcelable, so it fits in the Bundle as it is.

I want one clear rule for the capture: a reserved entry either becomes the photo handed to MainActivity or gets deleted. The camera case gets its own handler instead of sharing the RESULT_OK switch with the file pick. That handler decides between handing over and discarding. It needs a way to tell a filled entry from an empty one, and it needs the Uri to be there after recreation.

To tell whether the camera wrote anything, I could query MediaStore.Images.Media.SIZE on the Uri. I don't trust that column right after the write, though. How quickly the provider updates it probably varies between platform versions, and a stale zero would throw away a real photo. Opening the Uri through the content resolver and reading one byte is more direct. If a byte comes back, there is content. If the stream is at end, there is none. If opening or reading fails with an IOException, which also covers FileNotFoundException, I log it through L.d and count the capture as empty. The stream is always closed in a finally block. One byte is enough because all I need is yes or no. The editor reads the image itself later.

Deletion goes through getContentResolver().delete on the same Uri. I catch SecurityException around it and log that too, since failing to clean up should never crash the home screen. After discarding, I set MainActivity.uriCamera to null. A Uri for a deleted row is useless, and leaving it there would also get it saved into the instance state on the next onSaveInstanceState. After a successful capture I leave the static field as it is. MainActivity may still rely on uriCamera, and the old code never cleared it.

For recreation, onSaveInstanceState puts MainActivity.uriCamera into the Bundle under a new private key, but only when it is non-null. A small restore step runs in onCreate right after ButterKnife.bind. It copies the saved Uri back only when the Bundle is non-null and the static field is still null. If the process survived and only the activity was recreated, the static value is already right and I don't overwrite it. If the process died, the static is null and the Bundle fills it in before onActivityResult arrives, because that callback comes after onCreate and onStart. The restore uses getParcelable, which already exists on Bundle and returns the right type for the assignment.

pickCamera changes in two ways. If the insert returns null, for example when external storage is unavailable, the old code still started the camera with a null EXTRA_OUTPUT, and the result could only send a null uriData onwards. Now I log and return without starting the camera. The second case is a device with no app that can handle ACTION_IMAGE_CAPTURE. There startActivityForResult throws ActivityNotFoundException, which crashes the activity and leaves the row that was just inserted. I catch that exception, log it and discard the row at once. That needs the ActivityNotFoundException import. I thought about checking resolveActivity before inserting instead. On newer target SDKs that check can return null because of package visibility rules even when a camera app exists, so it could block captures that would have worked. Catching the real failure avoids that.

The file-pick branch keeps its behaviour exactly. On RESULT_OK it sets uriData from data.getData() and starts MainActivity, and it ignores everything else. I am not adding a guard for a null data there, because this task is about the camera entry only. The comment that said cancelled or failed picks are ignored now sits on that branch, where it is still true. The camera branch gets its own comment explaining why it is handled separately. The header comment at the top of the file gets a sentence on the reserved entry, its survival across recreation and its removal, so it matches the new flow.

Here is a concrete case. The user taps the camera option, pickCamera inserts a row with Uri U, and the user presses back in the camera. Today resultCode is RESULT_CANCELED, onActivityResult does nothing, and U stays in the media store as an empty image. With the new lines, handleCameraResult sees a result that is not OK, deletes U, clears MainActivity.uriCamera and does not start MainActivity. A second case is a camera app that returns RESULT_OK without writing anything. Today MainActivity starts with uriData set to U, which points at zero bytes. With the new lines, reading U gives end of stream right away, so U is deleted and the editor is not opened. A normal capture writes image bytes into U, the read returns a byte, uriData becomes U and MainActivity starts as before.

For the process-death case: the user opens the camera, the system kills the app, and the user takes a photo. Before, the rebuilt activity had uriCamera null and launched MainActivity with uriData null. Now onSaveInstanceState had stored U. onCreate puts U back into the static field, the read finds content, and MainActivity opens on the photo. A related edge case is an activity recreated when nothing was ever reserved. The Bundle has no key then, getParcelable returns null, and the static stays null. If a camera result somehow arrives in that state, the handler logs it and returns without starting MainActivity. That differs from the old behaviour only where the old code would have handed over a null.

Callers see a few differences. MenuFragment still calls pickFile and pickCamera with the same request codes and signatures, so nothing changes for it. The existing test that builds the activity with setup() and calls onBackPressed goes through onCreate with a null Bundle, and the restore step does nothing in that case. Behaviour that can be observed changes in these ways: cancelled or empty captures no longer leave gallery entries, a missing camera app no longer crashes, and MainActivity is no longer started with a null or empty camera image.

A Robolectric test should cover these things. A RESULT_CANCELED for REQUEST_CODE_CHOOSE_PHOTO_VIA_CAMERA must not start MainActivity and must leave MainActivity.uriCamera null. A RESULT_OK whose Uri resolves to readable bytes must set uriData to that Uri and start MainActivity. A Bundle carrying the saved Uri must restore the static field when it is null and leave it alone when it is already set. A file-pick RESULT_OK must still start MainActivity with data.getData(), so nothing breaks on that side.

@@ -4,11 +4,14 @@
  * shared preferences, and a server response is cached first. Both paths feed updateApp, which may
  * prompt for an update, and setMenuListMoreApp, which fills the drawer with apps not yet
  * installed. pickFile and pickCamera start image pickers, and onActivityResult hands the chosen
- * Uri to MainActivity through its static uriData field before launching it.
+ * Uri to MainActivity through its static uriData field before launching it. A camera capture
+ * reserves an empty MediaStore entry whose Uri is kept across activity recreation; the entry is
+ * handed over only when the camera wrote data into it, and is deleted otherwise.
  */
 package com.dorleto.mirrorpicture.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,8 @@
 
 import dg.admob.AdmobAds;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,10 @@
  */
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MenuActivity";
+	/**
+	 * Key under which the reserved camera Uri is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
 
 	@Bind(R.id.list_slider_menu)
 	ListView mDrawerList;
@@ -80,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 		ButterKnife.bind(this);
+		restoreCameraUri(savedInstanceState);
 
 		AppUtils.requestAllPermission(this);
 
@@ -103,6 +113,26 @@
 
 
 		showAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the process to be dropped; keeping the reserved Uri
+		// here lets onActivityResult find (or discard) the entry after recreation.
+		if (MainActivity.uriCamera != null) {
+			outState.putParcelable(STATE_CAMERA_URI, MainActivity.uriCamera);
+		}
+	}
+
+	/**
+	 * Restore the reserved camera Uri only when the static field lost it, so a value that
+	 * survived with the process is not overwritten.
+	 */
+	private void restoreCameraUri(Bundle savedInstanceState) {
+		if (savedInstanceState != null && MainActivity.uriCamera == null) {
+			MainActivity.uriCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 	}
 
 	private void showAds() {
@@ -306,22 +336,71 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks are ignored, so MainActivity is not started.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case AppConst.REQUEST_CODE_CHOOSE_PHOTO_VIA_CAMERA:
-				case AppConst.REQUEST_CODE_CHOOSE_PHOTO_VIA_FILE:
-					// A camera result uses the Uri that pickCamera created, since the camera wrote
-					// the image there through EXTRA_OUTPUT; a file pick uses the Uri returned in
-					// data.
-					Uri uri = requestCode == AppConst.REQUEST_CODE_CHOOSE_PHOTO_VIA_CAMERA ? MainActivity.uriCamera : data.getData();
-					MainActivity.uriData = uri;
+		switch (requestCode) {
+			case AppConst.REQUEST_CODE_CHOOSE_PHOTO_VIA_CAMERA:
+				// The camera result is checked on its own, since a cancelled or empty capture
+				// leaves a reserved MediaStore entry behind that has to be removed.
+				handleCameraResult(resultCode);
+				break;
+			case AppConst.REQUEST_CODE_CHOOSE_PHOTO_VIA_FILE:
+				// Cancelled or failed picks are ignored, so MainActivity is not started; a
+				// successful pick uses the Uri returned in data.
+				if (resultCode == RESULT_OK) {
+					MainActivity.uriData = data.getData();
 					nextMainActivity();
-					break;
-				default:
-					break;
-			}
-		}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Hand the reserved camera entry to MainActivity when the camera wrote into it, otherwise
+	 * delete it so no blank image stays in the gallery.
+	 */
+	private void handleCameraResult(int resultCode) {
+		Uri uri = MainActivity.uriCamera;
+		if (uri == null) {
+			L.d(TAG, "Camera result without a reserved image entry");
+			return;
+		}
+		// The camera wrote the image into this Uri through EXTRA_OUTPUT, so it is only usable
+		// when it holds data.
+		if (resultCode == RESULT_OK && hasImageContent(uri)) {
+			MainActivity.uriData = uri;
+			nextMainActivity();
+		} else {
+			discardCameraEntry(uri);
+		}
+	}
+
+	private boolean hasImageContent(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			L.d(TAG, "Cannot read camera image: " + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// nothing more to release
+				}
+			}
+		}
+	}
+
+	private void discardCameraEntry(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (SecurityException e) {
+			L.d(TAG, "Cannot remove empty camera entry: " + e.getMessage());
+		}
+		MainActivity.uriCamera = null;
 	}
 
 	void nextMainActivity() {
@@ -340,10 +419,21 @@
 	public void pickCamera(int requestCode) {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// An empty MediaStore image entry is inserted first so the camera writes into it. Its Uri
-		// must survive in the static field until onActivityResult reads it.
+		// must survive until onActivityResult reads it: it stays in the static field and is also
+		// saved with the instance state, in case the process is dropped while the camera runs.
 		MainActivity.uriCamera = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (MainActivity.uriCamera == null) {
+			L.d(TAG, "Cannot reserve an image entry for the camera");
+			return;
+		}
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, MainActivity.uriCamera);
-		startActivityForResult(cameraIntent, requestCode);
+		try {
+			startActivityForResult(cameraIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Without a camera app the entry can never be filled, so it is removed right away.
+			L.d(TAG, "No camera app available: " + e.getMessage());
+			discardCameraEntry(MainActivity.uriCamera);
+		}
 	}
 
 }
